The two chat limit dialogs, showVipLimitDialog and showUserVipLimitDialog, show nonsense when today's chat unlock count falls outside the daily allowance. With 4 unlocks counted against an allowance of 3, a male viewer reads that -1 free chances are left, and a female viewer reads that 4/3 of today's privilege is used. Users cannot make sense of these numbers. The remaining count should never be negative, and the used count should stay between zero and the allowance, identically in both dialogs. Ordinary counts, other wording, buttons and callbacks must stay as they are.

Both limit dialogs build their text straight from two numbers on ChatUnlock: defaultCount, the daily allowance, and chatTodayUnlockCount, the unlocks counted for today. For a male viewer, the unlock info line contains the plain difference of the two. For a female viewer, the description ends with the used count, a slash and the allowance. Neither branch checks that the numbers fit together, and the comment in showVipLimitDialog even records that the difference is not clamped.

Nothing in these lines stops chatTodayUnlockCount from being larger than defaultCount. The counts probably come from the server, so an allowance that is lowered during the day, or unlocks that are counted beyond the free ones, would be enough to cause it. I still have to check how the server counts, but the dialog should print sensible numbers whatever the answer is.

Take defaultCount 3 and chatTodayUnlockCount 4. The present male branch computes 3 - 4 and shows "今天还有-1次免费机会", and the present female branch shows "今日特权已使用4/3". With the new code, the used count is capped at 3, so the male text says 0 chances are left and the female text says 3/3. Both read as an allowance that is used up, which is what the numbers mean.

The ordinary case must not move. With defaultCount 3 and chatTodayUnlockCount 1, the male viewer sees 2 remaining and the female viewer sees 1/3 today. The new calculation leaves a used count of 1 alone, because it already lies between 0 and 3, so it gives the same 2 and 1/3. At the exact boundary of 3 used out of 3, both the old and the new code give 0 remaining and 3/3.

I want one definition of the used count, with the remaining count derived from it. usedFreeChats caps chatTodayUnlockCount at defaultCount and then raises it to at least zero. remainingFreeChats subtracts that result from defaultCount and keeps the answer at zero or above. Because the second function calls the first, the two texts cannot disagree about the same ChatUnlock.

The lower bound on the used count also matters for the remaining count. If chatTodayUnlockCount were -1 with an allowance of 3, the present subtraction would promise 4 free chances, one more than the daily allowance. Clamping only the difference at zero would leave that wrong number in place. Starting from a used count of 0 gives 3 remaining, which is the most the allowance permits.

The order of the two bounds is deliberate. coerceIn would look shorter, but it throws IllegalArgumentException when its maximum is below its minimum, which would happen if defaultCount were ever negative. A dialog that only displays numbers should not crash over that. Applying coerceAtMost first and coerceAtLeast second always returns a value, and in that odd case the lower bound wins and the result is 0.

An allowance of zero works without a special branch. With defaultCount 0 and chatTodayUnlockCount 2, the present code shows -2 remaining or 2/0. The new code shows 0 remaining or 0/0. I leave the printed defaultCount itself untouched, both in the description and in the female second title. It is the configured allowance rather than a calculated value, and I have no ground for replacing it, even if it arrived negative.

The faulty arithmetic exists twice, because both functions carry the same branch on getLoggedUser().isFemale with the same titles, info line and description. I could call the count functions from each of the four expressions and leave the branches where they are. That would fix today's numbers, but the next correction to this text would again have to be made in two places. Since all four faulty expressions sit inside this duplicated branch, I move it into setFreeChatTexts and let both dialogs call it.

Moving the branch must not change anything else that the user sees. The two copies set the same strings on the same builder methods, so one function taking the builder and the ChatUnlock can serve both. Each dialog still creates its own builder with its own avatar source, and still sets its positive button text before the shared texts and its positive callback after them. The setter calls inside the branch keep their order as well.

The male branch also asks PutAppHelp.IsHideContent whether to clear the second title or to show the line about chat also unlocking WeChat. That call moves with the branch exactly as it is, still before the unlock info and description are set. If its callback arrives late, the title behaves as it does today, because the callback captures the same builder object. I do not want to touch that timing here, since it has nothing to do with the counts.

I considered hiding the remaining count, or changing the button, when nothing is left. I decide against both. The present code already prints 0 when the allowance is exactly used, so 0 is the established way of saying this. Whether a user may still unlock for free is a decision for other code, and this change only concerns the numbers that are printed. The dialogs therefore keep their free unlock button and simply run the callback as before.

The three new functions can be private, since only the code in this file needs them and the signatures of both dialog functions stay the same. The comment saying that the count is not clamped becomes false, so it has to go, and the rule belongs next to usedFreeChats instead. I also add a sentence to the header comment, because it describes how the dialog helpers get their text.

A test should pin the displayed numbers for an allowance of 3 with used counts of 1, 3, 4 and -1. The male text should show 2, 0, 0 and 3 remaining, and the female text should show 1/3, 3/3, 3/3 and 0/3. It should run the same inputs through both dialogs, since identical text is part of the goal. As the count functions are private, the checks have to read the dialog's text, which probably means an instrumented test or a manual check with a prepared ChatUnlock.

@@ -6,7 +6,8 @@
  * balance and the ServerConfig costs, then show it. The chosen button comes back through a
  * callback. Every dialog helper with a Boolean callback passes true from its diamond-spending
  * button and false from its free or membership button. Screen, color, string and dimension helpers
- * resolve against the application context, not a caller's context.
+ * resolve against the application context, not a caller's context. The free-chat counts shown by
+ * the chat limit dialogs are kept within the daily allowance, whatever ChatUnlock reports.
  */
 package io.miao.ydchat.kotlin.support
 
@@ -470,6 +471,20 @@
     return !isVip()
 }
 
+private fun usedFreeChats(unlock: ChatUnlock): Int {
+    // The day's unlock count can exceed the allowance, so it is capped for display. The lower
+    // bound is applied last, so the result is never negative. For example, 4 used of 3 gives 3.
+    return unlock.chatTodayUnlockCount
+        .coerceAtMost(unlock.defaultCount)
+        .coerceAtLeast(0)
+}
+
+private fun remainingFreeChats(unlock: ChatUnlock): Int {
+    // Derived from the capped count, so used and remaining always agree. For example, 1 used of 3
+    // gives 2, and 4 used of 3 gives 0.
+    return (unlock.defaultCount - usedFreeChats(unlock)).coerceAtLeast(0)
+}
+
 /**
  * @param callback true 消耗钻石 false VIP
  */
@@ -551,15 +566,39 @@
     )
     builder.setPrimaryText("这位魅力" + user.getSexStr() + "生设置了隐私保护\n请先私聊沟通后在添加联系方式")
     builder.setPositiveBtnText("免费解锁私聊")
-    // Texts depend on the viewer's gender. For a female viewer with defaultCount 3 and
-    // chatTodayUnlockCount 1, the description ends with "1/3". For a male viewer the remaining
-    // count is the plain difference, here 2, and it is not clamped, so 4 used of 3 shows -1.
+    setFreeChatTexts(builder, unlock)
+    // The single positive button dismisses the dialog and then runs callback. There is no paid
+    // option in this dialog.
+    builder.setPositiveCallback {
+        it.dismiss()
+        callback()
+    }
+    builder.show()
+}
+
+fun showUserVipLimitDialog(unlock: ChatUnlock, context: Context, img: String, callback: ()->Unit) {
+    // Same layout and gender rules as showVipLimitDialog, but the avatar comes from img and no
+    // primary text is set.
+    val builder =
+        UnlockFeatureDialog.Builder(context, avatar = img)
+    builder.setPositiveBtnText("免费解锁私聊")
+    setFreeChatTexts(builder, unlock)
+    builder.setPositiveCallback {
+        it.dismiss()
+        callback()
+    }
+    builder.show()
+}
+
+private fun setFreeChatTexts(builder: UnlockFeatureDialog.Builder, unlock: ChatUnlock) {
+    // Shared by both chat limit dialogs. Texts depend on the viewer's gender: a female viewer sees
+    // the used count against the allowance, any other viewer sees the remaining count.
     if (getLoggedUser().isFemale) {
         builder.setTitleOne("为了保证男生不被骚扰 需解锁才能发起私聊")
         builder.setTitleTwo("每日可免费私聊" + unlock.defaultCount + "次")
         builder.setTvUnlockInfo("无限私聊")
         builder.setDescriptionText(
-            "当前账户余额" + getLoggedUser().integral + "钻石,今日特权已使用" + unlock.chatTodayUnlockCount + "/" + unlock.defaultCount
+            "当前账户余额" + getLoggedUser().integral + "钻石,今日特权已使用" + usedFreeChats(unlock) + "/" + unlock.defaultCount
         )
     } else {
         builder.setTitleOne("为了保证女生不被骚扰 需解锁才能发起私聊")
@@ -575,53 +614,10 @@
             }
         })
         builder.setTvUnlockInfo(
-            "使用一次私聊机会可解锁更多秘密\n(今天还有" + (unlock.defaultCount - unlock.chatTodayUnlockCount) + "次免费机会)"
+            "使用一次私聊机会可解锁更多秘密\n(今天还有" + remainingFreeChats(unlock) + "次免费机会)"
         )
         builder.setDescriptionText("当前账户余额" + getLoggedUser().integral + "钻石")
     }
-    // The single positive button dismisses the dialog and then runs callback. There is no paid
-    // option in this dialog.
-    builder.setPositiveCallback {
-        it.dismiss()
-        callback()
-    }
-    builder.show()
-}
-
-fun showUserVipLimitDialog(unlock: ChatUnlock, context: Context, img: String, callback: ()->Unit) {
-    // Same layout and gender rules as showVipLimitDialog, but the avatar comes from img and no
-    // primary text is set.
-    val builder =
-        UnlockFeatureDialog.Builder(context, avatar = img)
-    builder.setPositiveBtnText("免费解锁私聊")
-    if (getLoggedUser().isFemale) {
-        builder.setTitleOne("为了保证男生不被骚扰 需解锁才能发起私聊")
-        builder.setTitleTwo("每日可免费私聊" + unlock.defaultCount + "次")
-        builder.setTvUnlockInfo("无限私聊")
-        builder.setDescriptionText(
-            "当前账户余额" + getLoggedUser().integral + "钻石,今日特权已使用" + unlock.chatTodayUnlockCount + "/" + unlock.defaultCount
-        )
-    } else {
-        builder.setTitleOne("为了保证女生不被骚扰 需解锁才能发起私聊")
-        PutAppHelp.IsHideContent(object : Callback1<Boolean> {
-            override fun callback(data: Boolean) {
-                if (data) {
-                    builder.setTitleTwo("")
-                } else {
-                    builder.setTitleTwo("解锁私聊同时解锁微信哟~")
-                }
-            }
-        })
-        builder.setTvUnlockInfo(
-            "使用一次私聊机会可解锁更多秘密\n(今天还有" + (unlock.defaultCount - unlock.chatTodayUnlockCount) + "次免费机会)"
-        )
-        builder.setDescriptionText("当前账户余额" + getLoggedUser().integral + "钻石")
-    }
-    builder.setPositiveCallback {
-        it.dismiss()
-        callback()
-    }
-    builder.show()
 }
 
 fun showVipTimeUserOutUnlockDialog(context: Context, callback: ((Boolean)->Unit)?) {
